When initSDK finds the storage permission missing, it opens the permission screen and returns with hasPermission still false. Nothing in StartSDK ever turns the flag on later. Every request after the user grants the permission is therefore silently dropped: showInApp, showOutApp, showPush, the banner call and both information calls. ShowAplash goes straight to Finish. Only a second initSDK call recovers, and callers have no signal telling them to make one.

Requests should take a permission granted after initSDK into account, and work normally from then on. The app key checks should behave as they do today.

Today initSDK settles hasPermission exactly once. On API 23 and above it asks ActivityCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. If the answer is PERMISSION_GRANTED, it sets the flag to true. Otherwise it puts the permission into a one-element list and starts GetPermissionsActivity with FLAG_ACTIVITY_NEW_TASK. On that second path the flag stays false. The comment next to startActivity even says that this class does not set it to true later.

Every request method gates on hasPermission && APPKEY != null. So after the prompt path, the whole SDK is inert for the rest of the process, or until the host calls initSDK again.

The only other writer of the flag that I know of is GetPermissionsActivity, and it sets the flag to false. Nothing turns it back on once the user accepts. The example host calls initSDK and then, right away, ShowAplash, getBannerData and the two information calls. On a fresh install on a modern device, all of those run while the flag is false. getBannerData, getInformationBannerData and getInformationStreamData store their listener and never call SdkInitializer.init, so the listener is never invoked. ShowAplash takes its else branch and calls Finish immediately. If the host repeats those calls after the user has tapped allow, nothing changes: the flag is still false.

One fix this code suggests is to have GetPermissionsActivity flip the flag when the grant arrives. That spreads the permission logic across two classes. It also depends on how that activity handles its result, which I would still have to check.

A second option is to tell hosts to call initSDK again. That is worse. initSDK clears all nine tracking sets and re-registers the receiver. A retry would then lose the dedup state that SingleBannerView and InformationStreamView keep adding to. And if the permission were still missing, it would pop the prompt again.

The smallest fix that lives here is to check the permission again at request time, but only while the flag is still false. The system already knows whether the permission is granted, so asking it once more is cheap and authoritative.

I want that check written in one place and used both by initSDK and by the requests. So I'll pull the version test and the checkSelfPermission comparison into a private helper that returns true below API 23. The permission-handling block in initSDK then collapses to: if granted, set the flag; else start the activity. It keeps the NEW_TASK flag and its comment.

The list that only ever held one permission goes away. With it go the java.util.ArrayList and java.util.List imports, which nothing else in the file uses. HashSet and Set stay for the tracking sets.

A second private helper does the gating for requests. It returns false at once when APPKEY is null, so a call made before initSDK still does nothing and does not touch the flag. If the flag is false but the helper now reports the permission as granted, it sets the flag to true. It then returns hasPermission && APPKEY != null, which is the same condition the methods test today.

showInApp, showOutApp, showPush, getBannerData, getInformationBannerData and getInformationStreamData replace their inline condition with this helper. ShowAplash keeps its extra rule against an empty key and its else branch that calls Finish. It only swaps the first two terms for the helper, and because the helper guarantees a non-null key, APPKEY.equals("") is still safe to evaluate. The listeners are still stored before the check, as the existing comment in getBannerData says. Each request still passes the same SHOW_TYPE code to SdkInitializer.init.

Here is an example. The device runs API 23 or higher, the manifest carries a key "abc", and the permission is denied at initSDK. The user then grants it in the prompt, and the host calls getBannerData.

Under the present lines: hasPermission is false, so no init happens and the new listener just sits there. A later ShowAplash calls Finish.

Under the new lines: APPKEY is "abc", so the first test passes. The flag is false, so the helper asks the system, gets PERMISSION_GRANTED, and sets the flag. The request then goes out with SHOW_TYPE.BANNER. Any later ShowAplash goes to SdkInitializer.init with SHOW_TYPE.SPLASH instead of Finish.

If the user declined instead, the recheck returns false each time. Requests behave exactly as they do now, and the prompt is not reopened, because only initSDK starts it.

A few edge cases. When the flag is already true, the helper does not ask the system again, so the common path adds no work. The flag is still never set back to false here, which is safe in practice: revoking a runtime permission from settings restarts the app process, and with it this static state. GetPermissionsActivity can still clear the flag. If it does so while the permission is in fact granted, the next request simply sets it again, which matches the real permission state. Below API 23 the helper returns true without a call, as the old else branch did.

clearMemoryCache is untouched. The tracking sets are still cleared only by initSDK.

I also need to fix two comments. The field comment on hasPermission said that only initSDK sets it true; it now also names the first request after a grant. The comment after startActivity said that nothing sets the flag later; it now points to the request-time recheck.

The header comment on the class still holds. Requests call SdkInitializer.init only when hasPermission is true and APPKEY is non-null, and initSDK launches the activity instead of setting the flag.

A test should pin this down with a shadowed permission state. Deny READ_EXTERNAL_STORAGE, call initSDK, and assert that the flag is false and the activity was started. Then grant the permission and call getBannerData, and assert that the flag became true and that the request went through.

A second case calls ShowAplash with the permission still denied and expects Finish. A third case calls a request before initSDK, with the permission granted. It should leave the flag alone and make no request, because APPKEY is null.

@@ -30,9 +30,7 @@
 import com.galletix.media.view.BannerView;
 import com.galletix.media.view.SingleBannerView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,7 +43,8 @@
     public static SplashListener mSplashListener;
 
     /**
-     * Only initSDK sets this to true, and this class never sets it back to false.
+     * Set to true by initSDK when the storage permission is already granted, or by the first
+     * request made after the user grants it later. This class never sets it back to false.
      */
     public static boolean hasPermission = false;
 
@@ -98,28 +97,44 @@
         NetworkInitializer.init(context);
         SdkInitializer.registerReceiver(context);
 
+        if (isStoragePermissionGranted(context)) {
+            hasPermission = true;
+        } else {
+            Intent intent = new Intent(context, GetPermissionsActivity.class);
+            // This flag is needed because context may be an Application or Service, and
+            // starting an activity from a non-Activity context without it fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // On this path initSDK returns with hasPermission unchanged; the first request made
+            // after the user grants the permission checks it again and sets the flag.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the storage permission the SDK needs is granted right now.
+     */
+    private static boolean isStoragePermissionGranted(Context context) {
         // Runtime permissions start at API 23; on older devices permissions are granted at
-        // install, so the flag is set directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                hasPermission = true;
-            }
-            // permissions holds at most the one storage permission.
-            if (permissions.size() > 0) {
-                Intent intent = new Intent(context, GetPermissionsActivity.class);
-                // This flag is needed because context may be an Application or Service, and
-                // starting an activity from a non-Activity context without it fails.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On this path initSDK returns with hasPermission unchanged, and this class does
-                // not set it to true later.
-                context.startActivity(intent);
-            }
-        } else {
+        // install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a request may be sent. While hasPermission is still false, the permission is
+     * checked again, so a grant made after initSDK returned takes effect on the next request.
+     */
+    private static boolean canRequest(Context context) {
+        if (APPKEY == null) {
+            return false;
+        }
+        if (!hasPermission && isStoragePermissionGranted(context)) {
             hasPermission = true;
         }
+        return hasPermission && APPKEY != null;
     }
 
     /**
@@ -127,19 +142,19 @@
      * requested.
      */
     public static void showInApp(Context context) {
-        if (hasPermission && APPKEY != null) {
+        if (canRequest(context)) {
             SdkInitializer.init(context, APPKEY, SHOW_TYPE.INAPP);
         }
     }
 
     public static void showOutApp(Context context) {
-        if (hasPermission && APPKEY != null) {
+        if (canRequest(context)) {
             SdkInitializer.init(context, APPKEY, SHOW_TYPE.OUTAPP);
         }
     }
 
     public static void showPush(Context context) {
-        if (hasPermission && APPKEY != null) {
+        if (canRequest(context)) {
             SdkInitializer.init(context, APPKEY, SHOW_TYPE.PUSH);
         }
     }
@@ -148,7 +163,7 @@
         // The listener is stored before the check, so it replaces the previous one even when no
         // request is made.
         mBannerDataListener = bannerDataListener;
-        if (hasPermission && APPKEY != null) {
+        if (canRequest(context)) {
             SdkInitializer.init(context, APPKEY, SHOW_TYPE.BANNER);
         }
     }
@@ -158,7 +173,7 @@
         // Unlike the other request methods, this one also rejects an empty key. On failure it
         // calls Finish so the caller's splash flow ends instead of waiting. For example, a
         // manifest without ZZAD_MEDIA_APPKEY leaves APPKEY null, so Finish runs at once.
-        if (hasPermission && APPKEY != null && !APPKEY.equals("")) {
+        if (canRequest(activity) && !APPKEY.equals("")) {
             SdkInitializer.init(activity, APPKEY, SHOW_TYPE.SPLASH);
         } else {
             mSplashListener.Finish();
@@ -167,14 +182,14 @@
 
     public static void getInformationBannerData(Context context, IFBannerDataListener ifBannerDataListener) {
         StartSDK.ifBannerDataListener = ifBannerDataListener;
-        if (hasPermission && APPKEY != null) {
+        if (canRequest(context)) {
             SdkInitializer.init(context, APPKEY, SHOW_TYPE.IFBANNER);
         }
     }
 
     public static void getInformationStreamData(Context context, IFStreamDataListener ifStreamDataListener) {
         StartSDK.ifStreamDataListener = ifStreamDataListener;
-        if (hasPermission && APPKEY != null) {
+        if (canRequest(context)) {
             SdkInitializer.init(context, APPKEY, SHOW_TYPE.IFSTREAM);
         }
     }
